Turning the phone or coming back to the personnel screen after the system has recreated it throws away the account lists that were already shown. The screen starts empty, puts up the loading dialog and asks the server again. If that request fails, the user sees no accounts and no counts, although a good answer had been on screen a moment before. The screen should keep the groups and counts it has loaded across recreation. It should still fetch fresh data when nothing was loaded yet, or when a refresh was interrupted, such as the one after adding a user.

Today onCreate always ends with initViews() followed by loadUsers(). Nothing is kept between one instance of the screen and the next. A configuration change such as a rotation, or a restore after the process was killed, builds a fresh activity whose adminUsers and receptionists lists are new and empty. It then shows the loading dialog and runs a new LoadUsersTask. Until that answer arrives the two lists are empty and the three count labels keep their initial text. If the request comes back as an empty string, the only feedback is the request_error tip. A non-"0" result shows the server's msg. Either way the screen stays empty, although the previous instance held a perfectly good answer.

For example, suppose the server answered with 2 admins and 3 receptionists, so the labels read "2", "3" and "5". When the user rotates the device, the new instance shows a dialog and issues another request. If that request fails, nothing about the five accounts is left on screen. With the change, the new instance copies both groups back from the saved state and shows "2", "3" and "5" at once. It issues no request, because nothing needs refreshing.

The natural place to keep this is the saved instance state. The rows already pass a UserInfo to UserCenterActivity through putExtra with a cast to Serializable, so UserInfo is already required to be Serializable. An ArrayList of them can go into the Bundle with putSerializable. I copy each group into a new ArrayList<UserInfo> before saving. The fields are declared as List, and I don't want to depend on the concrete class behind them.

I considered keeping the running task alive across recreation through a retained non-configuration instance. The lists would then never need saving. But the activity extends BaseActivity, which probably sits on a support activity, and there that hook is final or deprecated. It also would not help after a process restart. The Bundle covers both cases with only the APIs the file already touches.

Restoring has to respect one thing the adapters rely on. Both UserAdapter instances are built in initViews with the very list objects held in the fields, and the load handler refills them in place for that reason. So restoreUsers must not assign new lists to the fields. It clears adminUsers and receptionists and calls addAll with the saved contents. That is why restoreUsers runs after initViews, and why the comment on the fields needs to say that the restore also refills them in place.

The display half of handleStatisticsResult has to be shared. That is the block that sets visibility, calls notifyDataSetChanged only for non-empty groups, and writes the three labels. A restored screen needs exactly the same treatment, so I move that block into a showUsers method on the activity. The handler calls it after parsing, and onCreate calls it after a successful restore. Inside the activity the field receptionists is no longer shadowed by a local JSONArray, so the UserListActivity.this prefix is not needed there. The handler keeps its local receptionists array and its explanatory comment, because the shadowing still happens in the parsing code. The empty-group rule and the string-concatenation trick for setText move unchanged with their comments.

Not every saved state should be trusted as complete. If the previous instance never had a successful load, saving two empty lists would let the new instance show zero accounts and never ask the server. So I track a usersLoaded flag. It becomes true only when the handler sees result "0" and after a successful restore. onSaveInstanceState writes the lists only when the flag is set. restoreUsers then returns false when the bundle is null or when either key is missing or does not hold a List, and in every such case onCreate falls back to loadUsers() as it does today.

The harder case is a recreation in the middle of a load. After AddUserActivity returns RESULT_OK, onActivityResult starts a reload. If the device rotates before the answer arrives, the old instance's task delivers its result to the old instance. The new one would restore the lists from before the user was added and never show the newcomer. To cover this I track loadInProgress. It is set in loadUsers and cleared in handleStatisticsResult right after dismissLoading(). The handler clears it on every outcome: empty string, non-"0" result or JSON error. onSaveInstanceState stores it as a pending flag. onCreate restores and shows whatever was loaded, then still calls loadUsers() when the flag is set. The user sees the old lists under the dialog, and the reload brings the new account in.

Failure after a restore behaves sensibly. If the pending reload fails, the handler leaves usersLoaded and both lists untouched. The restored groups stay on screen with the tip over them, which is the state the previous instance had. One case stays as the current code has it. A "0" result whose recordList lacks the "admin" or "receptionist" key keeps that group's previous entries, as the comment in the handler says. This now applies to restored entries too, and that is consistent.

Other behaviour does not move. onActivityResult still reloads only for REQUESTCODE with RESULT_OK. The parsing copies only accId and accName as before. The labels are computed from the list sizes, so a restored group of 2 admins and 0 receptionists reads "2", "0" and "2", with the receptionist list hidden. A first start has a null bundle: restoreUsers returns false and the pending check is false, so onCreate calls loadUsers() exactly as today. A test that builds the activity with Robolectric's setup() therefore still gets the dialog and the request it gets now.

The state keys are private constants local to this screen. They are not a stored format anything else reads: the Bundle only lives between two instances of this activity. So there is no compatibility concern. The public REQUESTCODE, the adapters and the task class keep their names.

A test should pin down several things. First, recreating the activity after a successful load shows the same rows and the labels "2", "3", "5" without starting a new request. Second, recreating it before any successful load does issue a request. Third, recreating it while a reload is pending shows the restored rows and still issues one. The second case needs a stubbed HttpUtil result that is an empty string. The third needs the activity recreated between loadUsers and the handler. A fourth check should confirm that the restored lists are the same objects the adapters hold, by clicking a restored row and reading the UserInfo extra.

The unchecked cast from Serializable to List<UserInfo> in restoreUsers is guarded by an instanceof List check. The element type cannot be checked at runtime, but only this activity writes those keys, so the warning is suppressed on that one method.

@@ -44,6 +44,14 @@
      */
     public static final int REQUESTCODE = 1;
 
+    /**
+     * Keys under which the loaded groups, and whether a load was still running, are kept in the
+     * saved instance state so that a recreated screen can show them again.
+     */
+    private static final String STATE_ADMIN_USERS = "state_admin_users";
+    private static final String STATE_RECEPTIONISTS = "state_receptionists";
+    private static final String STATE_LOAD_PENDING = "state_load_pending";
+
     private LoadingDialog loadingDialog;
 
     private MyListView adminList;
@@ -53,11 +61,23 @@
     private UserAdapter receptionistAdapter;
 
     /**
-     * Both lists are shared by reference with their adapters, so the load handler refills them in
-     * place.
+     * Both lists are shared by reference with their adapters, so the load handler and the state
+     * restore refill them in place.
      */
     private List<UserInfo> adminUsers = new ArrayList<>();
     private List<UserInfo> receptionists = new ArrayList<>();
+
+    /**
+     * True once the lists hold a successful answer, either from the server or restored from the
+     * saved state. Only then are the lists written to the saved state.
+     */
+    private boolean usersLoaded = false;
+
+    /**
+     * True from the start of a load until its result has been handled, whatever the outcome. A
+     * screen recreated while this is set loads again.
+     */
+    private boolean loadInProgress = false;
 
     private Button addButton;
 
@@ -76,7 +96,23 @@
         setContentView(R.layout.activity_user_list);
 
         initViews();
-        loadUsers();
+
+        // A screen recreated after a rotation or a process restart shows the groups it had
+        // already loaded instead of starting empty. It still asks the server when nothing was
+        // kept, or when the previous screen went away in the middle of a load, for instance the
+        // reload that follows adding a user.
+        boolean restored = restoreUsers(savedInstanceState);
+        if (restored)
+        {
+            showUsers();
+        }
+
+        boolean loadPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+        if (!restored || loadPending)
+        {
+            loadUsers();
+        }
     }
 
     @Override
@@ -89,6 +125,52 @@
         {
             loadUsers();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOAD_PENDING, loadInProgress);
+        if (usersLoaded)
+        {
+            // The rows already pass UserInfo as a Serializable extra, so both groups fit in the
+            // bundle as they are. Copies are saved so the concrete list class does not matter.
+            outState.putSerializable(STATE_ADMIN_USERS, new ArrayList<UserInfo>(adminUsers));
+            outState.putSerializable(STATE_RECEPTIONISTS, new ArrayList<UserInfo>(receptionists));
+        }
+    }
+
+    /**
+     * Copies the groups kept by onSaveInstanceState back into the lists the adapters hold.
+     * Returns false when there is no saved state or either group is missing, which is also the
+     * case when the previous screen had not finished a successful load.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreUsers(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        Serializable savedAdmins = savedInstanceState.getSerializable(STATE_ADMIN_USERS);
+        Serializable savedReceptionists = savedInstanceState.getSerializable(STATE_RECEPTIONISTS);
+        if (!(savedAdmins instanceof List) || !(savedReceptionists instanceof List))
+        {
+            return false;
+        }
+
+        // Refilled in place rather than replaced, because the adapters created in initViews keep
+        // references to these very lists.
+        adminUsers.clear();
+        adminUsers.addAll((List<UserInfo>) savedAdmins);
+        receptionists.clear();
+        receptionists.addAll((List<UserInfo>) savedReceptionists);
+
+        usersLoaded = true;
+        return true;
     }
 
     private void initViews()
@@ -134,6 +216,9 @@
 
     private void loadUsers()
     {
+        // Cleared by handleStatisticsResult on every outcome; saved so a recreated screen can
+        // tell that this load never reached it.
+        loadInProgress = true;
         showLoading();
 
         LoadUsersTask loadUsersTask = new LoadUsersTask();
@@ -156,6 +241,42 @@
     {
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the current contents of both groups: the lists' visibility and the three count
+     * labels. Used after a successful load and after restoring the saved state.
+     */
+    private void showUsers()
+    {
+        // An empty group hides its list. notifyDataSetChanged is called only when the group has
+        // rows to show.
+        if (adminUsers.size() > 0)
+        {
+            adminAdapter.notifyDataSetChanged();
+            adminList.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            adminList.setVisibility(View.GONE);
+        }
+
+        if (receptionists.size() > 0)
+        {
+            receptionistAdapter.notifyDataSetChanged();
+            receptionistList.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            receptionistList.setVisibility(View.GONE);
+        }
+
+        // Appending "" makes a String, so setText takes a CharSequence; a bare int would select
+        // the setText(int) overload, which takes a resource id. With 2 admins and 3 receptionists
+        // the labels read "2", "3" and "5".
+        adminNumView.setText(adminUsers.size() + "");
+        receptionistNumView.setText(receptionists.size() + "");
+        userNumView.setText((adminUsers.size() + receptionists.size()) + "");
     }
 
     /**
@@ -187,6 +308,8 @@
             super.onPostExecute(result);
             // Dismissed before parsing so the dialog closes on every outcome.
             dismissLoading();
+            // The load is over whatever the outcome, so a later recreation does not repeat it.
+            loadInProgress = false;
 
             if (!result.equals(""))
             {
@@ -237,34 +360,9 @@
                             }
                         }
 
-                        // An empty group hides its list. notifyDataSetChanged is called only when
-                        // the group has rows to show.
-                        if (adminUsers.size() > 0)
-                        {
-                            adminAdapter.notifyDataSetChanged();
-                            adminList.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            adminList.setVisibility(View.GONE);
-                        }
-
-                        if (UserListActivity.this.receptionists.size() > 0)
-                        {
-                            receptionistAdapter.notifyDataSetChanged();
-                            receptionistList.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            receptionistList.setVisibility(View.GONE);
-                        }
-
-                        // Appending "" makes a String, so setText takes a CharSequence; a bare int
-                        // would select the setText(int) overload, which takes a resource id. With
-                        // 2 admins and 3 receptionists the labels read "2", "3" and "5".
-                        adminNumView.setText(adminUsers.size() + "");
-                        receptionistNumView.setText(UserListActivity.this.receptionists.size() + "");
-                        userNumView.setText((adminUsers.size() + UserListActivity.this.receptionists.size()) + "");
+                        // From here on the lists hold a successful answer and may be saved.
+                        usersLoaded = true;
+                        showUsers();
                     }
                     else
                     {
